When a tab card doesn't respond in the tab switcher, there is no way to tell why. A tap on the preview may be dropped because the finger moved past the touch slop, because no listener is attached, or because the single shared start point came from a touch on a different card. A close tap may report a position that no longer matches the card. A preview size may be silently ignored when only one dimension is set. I'd like these decisions to show up in the log, without changing what the adapter reports to its listener.

The adapter makes several silent decisions that decide whether a user's gesture has any effect. The preview area on each card has a hand-written touch listener. It records `touchStartY` on `ACTION_DOWN`. On `ACTION_UP` it compares the absolute vertical distance against `getScaledTouchSlop()` and calls `listener.onComplete(position)` only when the distance is strictly below the slop and a listener exists. Every other outcome produces nothing. A release that moved too far, a release with a null listener, and a cancelled gesture all look the same from outside: the card did nothing.

The field comment already admits one weakness. `touchStartY` is a single field for the whole adapter, overwritten by each `ACTION_DOWN` on any card, and an `ACTION_UP` is measured against the most recent down. If two cards are touched in overlapping gestures, the release on one card is judged against the other card's start point. Nothing in the current code records which card the down belonged to, so this case cannot be told apart from an ordinary drag. I want a second piece of state, `touchStartPosition`, set on down. The up handler can then log a warning when it measures a release on position N against a down on position M. This field is purely diagnostic and does not feed into the tap decision, so the existing behaviour is unchanged.

The `ACTION_MOVE` branch reads `event.getY()` into a local `y` and then discards it. That is the natural place to note when a gesture first leaves the slop. Logging every move event would flood the log, so I keep a flag, `touchMovedPastSlop`, reset on down. The branch logs once per gesture, at the moment `Math.abs(y - touchStartY)` reaches `touchSlop`. The `>=` there deliberately matches the negation of the up handler's strict `<`. The logged "left touch slop" line and the later "not a tap" line will therefore agree on the same boundary.

`ACTION_CANCEL` is not handled at all today. The switch simply falls through with no case, and the listener still returns true. A cancel happens when a parent such as the RecyclerView takes over the gesture for a scroll or drag. I add a case that only logs and clears `touchStartPosition`. It deliberately does not touch `touchStartY`, because the next down overwrites that anyway and I do not want any path of the tap decision to change.

The close area's click handler stores the holder in `selectedHolder` and reports `listener.onError(position)`. That `position` is the final parameter captured when the card was bound. If items move or are removed without a rebind, the captured value no longer describes the card. A drag via the touch-helper callback, which works with this adapter type, is probably such a case. I compare it with `holder.getAdapterPosition()` and log a warning when they differ. That includes the `NO_POSITION` value of -1 that the holder reports while a layout is pending. I keep reporting `position` to the listener exactly as before. Switching to the adapter position would be a behaviour change that callers might not expect, and the task is only to make the mismatch visible. The same handler also gets a warning when there is no listener, mirroring the tap path.

`onTabSelected` forwards to `listener.onProgress(tabIndex)` only when a listener is set. I log each call and warn when the index is dropped for lack of a listener. This is the entry point other tab code uses to move the selection, so it belongs in the same trace.

In binding, a null tab yields an empty title and a blank tinted thumbnail. A tab without a `snapshot` yields the same blank thumbnail. On screen, a missing tab and a tab that simply has no snapshot yet look almost alike. I warn on a null tab, including the position and `getItemCount()`, and log a debug line for a missing snapshot. The bind path itself stays byte for byte the same: resets, title, colours, and thumbnail calls.

The holder constructor applies `itemWidth` and `itemHeight` only when both are non-zero. Setting one and forgetting the other silently falls back to the layout file's size. I add a debug line when the fixed size is applied. I also add a warning in an `else if` branch when exactly one dimension is non-zero, naming both values. When both are zero, that is the intended default and stays silent.

For the logging mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs no new library, just one import. Debug lines cover normal decisions, and warnings cover the cases that mean something was lost or inconsistent. That lets the noisy per-gesture traces be filtered out while keeping the suspicious ones. I considered a single helper method to format gesture lines. The messages differ enough at each site that inline calls read more plainly, in the same style as the rest of the file.

As an example, take a touch slop of 24 px on the card at position 2. A down at y=100 and an up at y=115 give diff 15.0. Today that calls `onComplete(2)` with no trace. With the change, the down logs "touch down: position=2, y=100.0". The up logs "tap: position=2, diff=15.0, touchSlop=24" and then calls `onComplete(2)` exactly as before. A down at y=100 and an up at y=140 give diff 40.0. Today nothing at all happens. Now the first move that reaches 24 px logs "touch on position 2 left touch slop", and the up logs "not a tap: position=2, diff=40.0 >= touchSlop=24". If a down lands on card 3 and the up arrives on card 2, the up also warns that position 2 was measured against a down on position 3.

After an up or a cancel I reset `touchStartPosition` to `RecyclerView.NO_POSITION`. An up with no matching down in between would then show up as a mismatch against -1, which is exactly the oddity worth seeing. `touchStartY` keeps its old value in every branch, as today. The listener still returns true for every event, and the comment about consuming events stays accurate. I also extend the `touchStartY` comment so it describes the new companion field.

A test should pin down the unchanged contract first. With a mocked `IntCallback` and synthesized events, a down and up within the slop must call `onComplete(position)` once. An up at or beyond the slop must call nothing. A cancel must call nothing. A close click must call `onError` with the bound position even after the adapter position has changed. The log lines themselves are best checked with a shadowed `Log` under Robolectric, asserting the warning tags for the cross-card release and for the single-dimension preview size.

@@ -7,6 +7,7 @@
  */
 package com.peldador.downloader.activity.tab;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CTabListItemAdapter extends RecyclerView.Adapter implements TabActionListener {
+    private static final String TAG = "CTabListItemAdapter";
+
     public List<WebTab> items;
 
     public IntCallback listener;
@@ -47,9 +50,12 @@
 
     /**
      * One field for the whole adapter, overwritten by each ACTION_DOWN on any card. An ACTION_UP
-     * is measured against the most recent down.
+     * is measured against the most recent down. touchStartPosition records the card that down
+     * happened on, only so that a release on a different card can be reported in the log.
      */
     public float touchStartY;
+    private int touchStartPosition = RecyclerView.NO_POSITION;
+    private boolean touchMovedPastSlop;
     public RecyclerView.ViewHolder selectedHolder;
     /**
      * Compared with each position on bind. Its default of 0 highlights the first card until it is
@@ -59,8 +65,11 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        Log.d(TAG, "onTabSelected: tabIndex=" + tabIndex);
         if (listener != null) {
             listener.onProgress(tabIndex);
+        } else {
+            Log.w(TAG, "onTabSelected: no listener, tabIndex=" + tabIndex + " dropped");
         }
     }
 
@@ -108,6 +117,7 @@
         // A null tab gets an empty title and a blank thumbnail tinted with the day or night
         // colour.
         if (tab == null) {
+            Log.w(TAG, "bind: null tab at position " + position + " of " + getItemCount());
             holder.thumbnail.setImageBitmap(null);
             holder.thumbnail.setBackgroundResource(!AppSettings.isNightMode() ?
                     R.color.tab_thumbnail_day : R.color.tab_thumbnail_night);
@@ -118,6 +128,7 @@
                 holder.thumbnail.setBackgroundResource(!AppSettings.isNightMode() ?
                         R.color.tab_thumbnail_day : R.color.tab_thumbnail_night);
             } else {
+                Log.d(TAG, "bind: tab at position " + position + " has no snapshot");
                 holder.thumbnail.setImageBitmap(null);
                 //noinspection ResourceType
                 holder.thumbnail.setBackgroundResource(!AppSettings.isNightMode() ?
@@ -131,8 +142,17 @@
                 // Stores the tapped card's holder before notifying the listener, so the listener's
                 // code can read selectedHolder.
                 selectedHolder = holder;
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "close tapped: boundPosition=" + position
+                        + ", adapterPosition=" + adapterPosition);
+                if (adapterPosition != position) {
+                    Log.w(TAG, "close tapped on a card bound at position " + position
+                            + ", adapter now reports " + adapterPosition);
+                }
                 if (listener != null) {
                     listener.onError(position);
+                } else {
+                    Log.w(TAG, "close on position " + position + " dropped: no listener");
                 }
             }
         });
@@ -151,9 +171,17 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getY();
+                        touchStartPosition = position;
+                        touchMovedPastSlop = false;
+                        Log.d(TAG, "touch down: position=" + position + ", y=" + touchStartY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
+                        // Logged once per gesture, on the first move that leaves the slop.
+                        if (!touchMovedPastSlop && Math.abs(y - touchStartY) >= touchSlop) {
+                            touchMovedPastSlop = true;
+                            Log.d(TAG, "touch on position " + position + " left touch slop");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -161,12 +189,29 @@
                         // y=115 gives diff 15, which calls onComplete. An up at y=140 gives diff
                         // 40, and nothing is reported.
                         float diff = Math.abs(event.getY() - touchStartY);
+                        if (touchStartPosition != position) {
+                            Log.w(TAG, "touch up on position " + position
+                                    + " measured against a down on position " + touchStartPosition);
+                        }
                         if (diff < touchSlop) {
+                            Log.d(TAG, "tap: position=" + position + ", diff=" + diff
+                                    + ", touchSlop=" + touchSlop);
                             if (listener != null) {
                                 listener.onComplete(position);
+                            } else {
+                                Log.w(TAG, "tap on position " + position + " dropped: no listener");
                             }
+                        } else {
+                            Log.d(TAG, "not a tap: position=" + position + ", diff=" + diff
+                                    + " >= touchSlop=" + touchSlop);
                         }
-
+                        touchStartPosition = RecyclerView.NO_POSITION;
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "touch cancelled: position=" + position
+                                + ", downPosition=" + touchStartPosition);
+                        touchStartPosition = RecyclerView.NO_POSITION;
                         break;
 
                 }
@@ -213,6 +258,10 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 this.sizedLayout.setLayoutParams(params);
+                Log.d(TAG, "preview size fixed at " + itemWidth + "x" + itemHeight);
+            } else if (itemWidth != 0 || itemHeight != 0) {
+                Log.w(TAG, "preview size ignored: itemWidth=" + itemWidth + ", itemHeight="
+                        + itemHeight + ", both must be non-zero");
             }
         }
 
